The yue activity screen has a line for the number of new messages, but it only changes when a push arrives while the screen exists. Messages that came in earlier are counted and never announced when the user opens the screen, and nothing on the screen lets the user clear the notice. Please show the pending count as soon as the screen opens, bring it up to date on coming back to the screen or switching tabs, and hide it at zero. Tapping the notice should fade it out and reset the count, so the next message counts from one.

The count lives in the static MsgNum, and the view that displays it is published through the static ysMsgNum. PushReceiver increments MsgNum on each push, and only if ysMsgNum is non-null and the count is non-zero does it make the view visible and write the text. So the text is produced by the push itself, never by the screen. In init the view is looked up and assigned to ysMsgNum, and the next statement already builds the pager adapter, so whatever has accumulated in MsgNum is ignored at that moment.

Take three pushes that arrive while no instance of the screen exists. MsgNum goes to 3, ysMsgNum is null, and the receiver writes nothing. The user then opens the screen: init stores the view and does not consult the count, so the line keeps whatever state the layout gives it, probably hidden. Only a fourth push makes it appear, and it suddenly says 4. With the new lines, init finds 3 and the line reads 您有3条新消息 straight away.

The second half of the gap is clearing. The onPageSelected handler compares MsgNum with 0, but the body of that condition is empty, so a page change does nothing in either case. The click handling near the back button has no branch for the count view, and initListener registers no listener for it. As far as I know, only the receiver and one test write to MsgNum, and the test sets it to 0 for itself. Whether some other screen resets it still has to be checked, but this screen should offer its own way.

I want one method that turns the current count into view state, and I call it showMsgNum. A non-zero count sets the text and makes the view visible; zero makes it GONE. I keep the receiver's condition, which is a test for non-zero, and I use the same Chinese wording as the receiver, so the line does not change its phrasing depending on who wrote it last. The duplicated wording is a small cost; sharing it would mean touching the receiver, and this need does not justify that.

Three moments call it. In init it covers opening the screen. In onRestart it covers returning after the count may have changed elsewhere. In onPageSelected it takes the place of the empty condition, which looks like the spot where somebody meant to hide the line at zero. Polling or a counter listener would be heavier than this needs, because the receiver already updates the visible view live and these three moments cover the rest.

The static view deserves care when the screen is stacked. YueSearchResult and YueSearchEmptyResult both start this activity, so depending on the launch mode a second instance can probably sit above the first. The second init points ysMsgNum at its own view. When the user goes back, the static refers to the second view, and as the comment in init says, onDestroy clears it when it still holds that instance's view. After that, pushes no longer reach the first screen's line, although that screen is in front.

To fix that, each instance keeps its own reference in tv_yueactive_msg_num, and onRestart publishes it to ysMsgNum again before showing the count. The older instance normally restarts before the finished one is destroyed, so by then the static holds the older view, and the rule described in init leaves it alone. The public static itself stays where it is, with the same type, because the receiver uses it directly.

For clearing, a tap sets MsgNum to 0 immediately and then fades the line over 300 ms. Hiding it at once would work too, but a line that vanishes under the finger is easily taken for a glitch, and a short fade shows that the tap was received. The screen already uses view animations with an AnimationListener, so an AlphaAnimation fits without any new library; only its import is needed.

The end of the fade calls showMsgNum instead of setting GONE directly. If a push lands during those 300 ms, the receiver raises the count from 0 to 1 and writes the new text. An unconditional hide at the end would swallow that message, whereas asking the count again leaves the line visible with 1. If the user switches tabs during the fade with nothing new, the count is 0 and hiding the line early does no harm.

The listener must not republish the static. An animation can end when its window goes away, which may be after the activity is destroyed, and assigning ysMsgNum there could leave it pointing at a dead screen or steal it from a newer one. That is why showMsgNum writes only to the instance's own view, and publishing happens solely in init and onRestart.

One thing changes for the receiver: after a tap, its increment starts from zero. With three pending messages, today a further push says 4, since nothing here resets the count. With the new branch, a tap followed by a push says 1. The code in PushReceiver itself needs no change, and the test that assigns MsgNum = 0 still compiles and simply describes the state in which the line is hidden. The view also becomes clickable, so it consumes touches while it is visible.

Tests should pin the opening case with MsgNum at 3 and at 0, checking text and visibility in the first and GONE in the second. A tap should leave MsgNum at 0 at once and the view GONE after the fade, and a count raised to 1 during the fade should still be visible afterwards. A restart should leave ysMsgNum pointing at the restarted instance's view, even if another instance had claimed it in between. Finally, a page change with a zero count should hide the line, while one with a pending count should keep it.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
@@ -116,6 +117,9 @@
 				ActivityUtils.startActivity(YueActiveActivity.this, YueNearByActivity.class);
 			}
 			break;
+		case R.id.tv_yueactive_msg_num:
+			dismissMsgNum();
+			break;
 		case R.id.tv_yueactive_back:
 			finish();
 			break;
@@ -143,7 +147,11 @@
 	protected void init() {
 		// Static field shared by every instance; onDestroy clears it only if it still holds this
 		// instance's view.
-		ysMsgNum = (TextView) findViewById(R.id.tv_yueactive_msg_num);
+		tv_yueactive_msg_num = (TextView) findViewById(R.id.tv_yueactive_msg_num);
+		ysMsgNum = tv_yueactive_msg_num;
+		// Messages may have been counted while no instance existed, so the count is shown on
+		// opening and not only when the next push arrives.
+		showMsgNum();
 		GoogleMusicAdapter floorAdapter = new GoogleMusicAdapter(getSupportFragmentManager());
 		vp_yueactive = (ViewPager) findViewById(R.id.vp_yueactive);
 		vp_yueactive.setAdapter(floorAdapter);
@@ -240,6 +248,54 @@
 
 	public static int MsgNum = 0;
 
+	/**
+	 * This instance's own count view; ysMsgNum may point at the view of another instance.
+	 */
+	private TextView tv_yueactive_msg_num;
+
+	/**
+	 * Brings this instance's count view in line with MsgNum: the text is the same as the one
+	 * PushReceiver writes, and a count of zero hides the view. It leaves ysMsgNum alone, because it
+	 * can also run from the end of a fade, when this instance may already be gone.
+	 */
+	private void showMsgNum() {
+		if (MsgNum != 0) {
+			tv_yueactive_msg_num.setText("您有" + MsgNum + "条新消息");
+			tv_yueactive_msg_num.setVisibility(View.VISIBLE);
+		} else {
+			tv_yueactive_msg_num.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Resets the count at once and fades the view out, so the next push counts from one again.
+	 */
+	private void dismissMsgNum() {
+		MsgNum = 0;
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(300);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A push may have arrived during the fade, so the count is asked again instead of
+				// simply hiding the view.
+				showMsgNum();
+			}
+		});
+		tv_yueactive_msg_num.startAnimation(fadeOut);
+	}
+
 	@Override
 	protected void onRestart() {
 		// This runs only if init started a pulse and the flag is still empty. After a login that
@@ -282,6 +338,10 @@
 				tv_yueactive_nearsearch.startAnimation(myAnimation_Scale);
 			}
 		}
+		// Another instance may have taken ysMsgNum in the meantime; pushes have to reach the view
+		// of the screen that is in front again.
+		ysMsgNum = tv_yueactive_msg_num;
+		showMsgNum();
 		super.onRestart();
 	}
 
@@ -326,6 +386,7 @@
 		// These views are looked up in init, so init must run before this method.
 		tv_yueactive_create.setOnClickListener(this);
 		tv_yueactive_nearsearch.setOnClickListener(this);
+		tv_yueactive_msg_num.setOnClickListener(this);
 		findViewById(R.id.tv_yueactive_back).setOnClickListener(this);
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -342,9 +403,8 @@
 			@Override
 			public void onPageSelected(int arg0) {
 
-				if (0 == YueActiveActivity.MsgNum) {
-
-				}
+				// Hides the count view if the count has dropped to zero, else refreshes its text.
+				showMsgNum();
 			}
 
 		});
